The empty view misreads several perfectly ordinary ways of declaring its attributes. A message or button text given as a string resource shows up as an "@" followed by a number, a literal or theme colour is replaced by a fixed fallback colour, and a boolean resource for hideBtn always hides the button row, even when it is false. Values that come only from a style, the default style arguments or the theme are ignored. All of these should take effect as they do on platform views, while attributes set nowhere keep the layout's own look.

The view reads its attributes from the raw AttributeSet: init loops over getAttributeCount, takes each entry's resource id and switches on it. The raw set only knows what is written on the tag. It doesn't follow references, look anything up in the theme or merge styles. The four groups of attributes then compensate in different ways, and only the text sizes do it properly, because readDimension goes through obtainStyledAttributes.

Text is the most visible case. getAttributeValue returns the string form of the compiled value, and for a reference that form is an "@" plus the decimal resource id. If contentText points at a string resource whose id is 0x7f0f0020, the present lines put "@2131689504" on screen. A literal string works, which probably hides the problem from anyone who tries the view with hard-coded text. The same applies to btnText, so a translated empty state can't be declared in XML at all.

Colours fail the other way round. getAttributeResourceValue returns an id only when the value is a resource reference, and otherwise returns the default, which is R.color._454E54. With contentTextColor set to #FF0000 the message is drawn in that fallback colour and nothing signals that the red was dropped. A theme lookup such as ?attr/something isn't a plain resource reference either, so it ends in the same place. The existing comment admits the limit for literals, but an author writing a layout won't be reading it.

hideBtn is the sneakiest. getAttributeBooleanValue accepts only an inline value and falls back to true for anything else. With hideBtn pointing at a bool resource that holds false, the row is set to GONE today, the exact opposite of what is declared. Once the reference is resolved, the same declaration gives VISIBLE, and an inline true or false gives what it gives now.

The cure for all of these is to let the platform resolve the values and have init read the results from a TypedArray. I could patch each case separately, for instance by checking getAttributeResourceValue before getAttributeValue for text and parsing literals for colours. That would rebuild by hand what obtainStyledAttributes already does, and it would still miss styles. The size path already shows the right direction, so the other attributes should follow it and the separate size helper can go.

The loop and switch are worth keeping. A TypedArray offers getIndexCount and getIndex, which visit only the attributes that have a value, so the rule that absent attributes leave the layout alone still holds without a check per attribute. I prefer that to calling each getter unconditionally with a default. Setting a colour back to its current value, for example, could flatten a state list the inflated layout may be using.

The one trap is order. obtainStyledAttributes expects the requested ids in ascending order and can silently miss values if they are not. The build assigns the ids, so I can't guarantee the order by writing the array carefully. readDimension avoids the issue by asking for one attribute at a time. I want a single request for all seven, so ATTRS is sorted once in a static initializer, and the switch maps a result position back to its attribute through ATTRS[index]. The order in which they are written in the source then stops mattering. I don't assume a generated styleable for this view, since whether one exists would still have to be checked.

The constructors also have to hand over what they receive. The three-argument form passes defStyleAttr to super, but init never sees it, and the four-argument form likewise loses defStyleRes. init therefore takes both, with zero where a constructor has none. Precedence is the platform's own: the tag first, then a style on the tag, then the default style, then the theme. Anything written on the tag continues to win, so the sizes that resolve today come out the same in pixels.

The getters still want defaults. For sizes and colours I use the TextView's current text size and current text colour, so a value that turns out to be empty leaves the look alone instead of bringing in a fixed resource. getDimension already returns pixels, so COMPLEX_UNIT_PX stays right. I read text with getText and not getString, so a string resource with inline styling keeps it when it reaches setText.

Some layouts may look different afterwards, and that is the point. One with a literal colour now shows that colour in place of the fallback, and a style that sets hideBtn or a text starts to count. A theme that defines one of these attributes also reaches the view, so it is worth checking whether any theme sets them for another widget. There is also a side effect: a null AttributeSet currently fails at getAttributeCount, while obtainStyledAttributes accepts null, so such a view gets the layout's look plus whatever the default style or theme supplies. The class comment claims a non-null set is required, so it has to be reworded.

Code that uses the view shouldn't need any adjustment. The position fragment holds a RecruitEmptyView and gives setBtnClickListener a lambda, and the binding finds the view by id. The constructors keep their signatures and llBtn is still assigned before any attribute is applied, so a handler attached after construction lands on the same row as now.

Tests should inflate the view on a device or in a simulated Android runtime, because the behaviour lives in resource resolution. Useful cases are a string reference and a literal for each text, a literal, a referenced and a theme colour, and hideBtn as inline values and as bool resources of both kinds. One case should supply every attribute through a style only, which also proves the sorted array finds all seven. Another should set none and confirm that text, colour, size and visibility match the bare layout.

@@ -1,10 +1,10 @@
 /*
  * Inflates a shared empty-state layout into this RelativeLayout and sets its message, its button
- * text and the button row's visibility from the XML attributes it was declared with. init walks
- * the raw AttributeSet entry by entry and switches on each attribute's resource id. Only
- * attributes actually written on the tag are applied; any that are absent keep the layout's own
- * defaults. Because attrs is read directly, every constructor needs a non-null set, so the view is
- * meant to be inflated from XML. Callers attach a handler to the button row with
+ * text and the button row's visibility from its attributes. init resolves them all with one
+ * obtainStyledAttributes call and switches on the id of each one that has a value. The value may
+ * be a literal, a resource reference or a theme lookup, and may come from the tag, a style, the
+ * default style arguments or the theme, in the platform's usual order of precedence. Attributes
+ * set nowhere keep the layout's own defaults. Callers attach a handler to the button row with
  * setBtnClickListener.
  */
 package com.alvatia.bundle_recruit.view;
@@ -18,9 +18,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.telnoren.lite.R;
 
 public class RecruitEmptyView extends RelativeLayout {
+    /**
+     * The attributes this view reads. obtainStyledAttributes needs the ids in ascending order, and
+     * the build decides what they are, so the array is sorted once when the class loads.
+     */
+    private static final int[] ATTRS = {
+            R.attr.contentText,
+            R.attr.contentTextColor,
+            R.attr.contentTextSize,
+            R.attr.btnText,
+            R.attr.btnTextColor,
+            R.attr.btnTextSize,
+            R.attr.hideBtn,
+    };
+
+    static {
+        Arrays.sort(ATTRS);
+    }
+
     /**
      * The button row container. It, not the text view, receives clicks and is hidden by hideBtn.
      */
@@ -29,76 +49,63 @@
     public RecruitEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.recruit_common_empty_view, this);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public RecruitEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.recruit_common_empty_view, this);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public RecruitEmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.recruit_common_empty_view, this);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TextView contentText = findViewById(R.id.empty_text);
         TextView btnText = findViewById(R.id.empty_btn);
         llBtn = findViewById(R.id.empty_btn_ll);
 
-        // The values come from the tag as written; anything supplied only through a style or theme
-        // never appears in this loop.
-        int attributeCount = attrs.getAttributeCount(); // 获取布局所有属性个数
-        for (int i = 0; i < attributeCount; i++) {
-            // 获取属性id
-            int attrId = attrs.getAttributeNameResource(i);
+        // Every value arrives resolved, wherever it was set. Attributes that are set nowhere never
+        // appear in this loop, so the layout's own look stays for them.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        int valueCount = ta.getIndexCount();
+        for (int i = 0; i < valueCount; i++) {
+            // The index is a position in ATTRS, which gives back the attribute's id.
+            int index = ta.getIndex(i);
 
-            switch (attrId){
+            switch (ATTRS[index]){
                 case R.attr.contentText:
-                    contentText.setText(attrs.getAttributeValue(i));
+                    contentText.setText(ta.getText(index));
                     break;
                 case R.attr.contentTextColor:
-                    // The colour must be given as a resource reference. A literal such as #FF0000
-                    // has no resource id, so the fallback colour resource is used instead.
-                    contentText.setTextColor(getResources().getColor(attrs.getAttributeResourceValue(i,R.color._454E54)));
+                    contentText.setTextColor(ta.getColor(index, contentText.getCurrentTextColor()));
                     break;
                 case R.attr.contentTextSize:
-                    // The size goes through readDimension, which resolves units and references
-                    // into pixels, so it is applied with COMPLEX_UNIT_PX.
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readDimension(attrs, R.attr.contentTextSize, com.telnoren.base.R.dimen.sp_14));
+                    // getDimension resolves units and references into pixels, so the size is
+                    // applied with COMPLEX_UNIT_PX.
+                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, contentText.getTextSize()));
                     break;
                 case R.attr.btnText:
-                    btnText.setText(attrs.getAttributeValue(i));
+                    btnText.setText(ta.getText(index));
                     break;
                 case R.attr.btnTextColor:
-                    btnText.setTextColor(getResources().getColor(attrs.getAttributeResourceValue(i, R.color._454E54)));
+                    btnText.setTextColor(ta.getColor(index, btnText.getCurrentTextColor()));
                     break;
                 case R.attr.btnTextSize:
-                    btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readDimension(attrs, R.attr.btnTextSize, R.dimen.sp_16));
+                    btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, btnText.getTextSize()));
                     break;
                 case R.attr.hideBtn:
                     // If hideBtn is true the row is removed with GONE, and if false it is shown.
-                    // The default of true applies only when the value cannot be read as a boolean.
-                    llBtn.setVisibility(attrs.getAttributeBooleanValue(i ,true)?GONE:VISIBLE);
+                    llBtn.setVisibility(ta.getBoolean(index, true)?GONE:VISIBLE);
                     break;
             }
 
         }
-    }
-
-    /**
-     * Resolves one attribute through obtainStyledAttributes. Index 0 of the result is that
-     * attribute, and if it is absent, defRes is used, converted to pixels. The TypedArray is
-     * recycled before returning.
-     */
-    private float readDimension(AttributeSet attrs, int attr, int defRes) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{attr});
-        float size = ta.getDimension(0, getResources().getDimension(defRes));
         ta.recycle();
-        return size;
     }
 
     /**
